Auto-rotation on the card screens stops after a single tick. `startAutoRotate` waits 5000 ms, runs the task once and then goes quiet, even though nothing has called `stopAutoRotate`. A start/stop pair should mean the rotation keeps ticking every five seconds until it is stopped.

Re-attaching the presenter while a tick is pending also leaves that tick queued, and `stopAutoRotate` can no longer cancel it. A start requested before attachment is silently lost.

The rotation should run from start until stop, survive a re-attach, and always be stoppable.

Today `startAutoRotate` removes any pending `autoRotateTask` from `handler` and posts it once with a 5000 ms delay. The task itself, built in `onAttached`, checks `model.isContentPageSelected()` and calls `model.scrollToTop()` if so. Its own comment says it never reposts itself. So a caller that starts auto-rotation gets exactly one tick, and after that the presenter behaves as if it had been stopped. `stopAutoRotate` then usually has nothing to remove. The start/stop pair suggests an ongoing state, but the presenter keeps no such state at all. That missing state is the root of the bug.

There is a second, quieter problem in `onAttached`. Every attach assigns a fresh lambda to `autoRotateTask`. If a tick from the previous instance is still in the handler queue, nothing removes it. Later `stopAutoRotate` calls `handler.removeCallbacks(autoRotateTask)` with the new instance, and the old message is not matched. The stale tick fires regardless. Both subclasses override `onAttached` and call `super.onAttached()`, so any fix placed in the base method reaches them.

The third gap is ordering. Before attachment `autoRotateTask` is null. A `startAutoRotate` at that point ends up posting and removing a null runnable, which amounts to nothing. The request is simply dropped, and the comment at the top of the class even records that the pair only works after attachment.

I want an explicit running flag, `autoRotating`, that is true between start and stop. With the flag in place, the task can decide for itself whether to schedule the next tick. Each tick first returns if the flag is off. Otherwise it does the same scroll-to-top check as now, then posts `autoRotateTask` again with the same interval. Reading the field rather than capturing the lambda matters: after a re-attach the chain continues with whatever instance is current. Because of that, `stopAutoRotate` always has the right instance to remove.

One alternative is to keep the one-shot task and have the subclasses call `startAutoRotate` again from wherever they notice a tick. That spreads the scheduling over every subclass, and the reposting belongs next to the handler that does it. Another alternative is a separate scheduler or timer. That would move the tick off the thread whose looper `handler` uses, and `model` is a view that is probably only safe to touch there. Reposting on the same handler keeps every tick on that thread, exactly as today.

The 5000 ms literal now appears in two places, the start method and the repost. I am pulling it into a private constant, `AUTO_ROTATE_INTERVAL_MS`, with the same value, so the two cannot drift apart. The value does not change. `startAutoRotate` still removes before posting, so calling it twice still restarts the countdown rather than queueing two ticks. The repost inside a tick happens while that tick's own message is already being dispatched, so at most one message for the task is queued at any time.

In `onAttached` I remove callbacks for the previous instance, if there is one, before replacing it. Once the new task is built, if `autoRotating` is already true I post it with the interval. That one branch covers both the re-attach case and the start-before-attach case. It does mean a re-attach restarts the five-second countdown rather than preserving the remaining time. I think that is fine for a page rotation, and it is simpler than tracking deadlines.

`startAutoRotate` sets the flag first and returns early if there is no task yet, leaving the first post to `onAttached`. This is a visible difference for callers: a start before attachment used to be a no-op and now takes effect at attachment. It is the behaviour the method name promises, and no current caller can depend on the old drop.

`stopAutoRotate` clears the flag and removes the task if it exists. The flag alone would end the chain at the next tick. Removing the message ends it immediately, and having both means a tick that somehow still runs returns at its first check.

The flag is a plain boolean with no volatile or locking. `handler` is built with the no-argument constructor, so it runs ticks on the constructing thread's looper. Start and stop are probably called from lifecycle callbacks on that same thread, so all reads and writes stay on one thread. I note that expectation on the field rather than adding synchronization nobody needs.

Here is an example. Start at t=0 and never stop. Today there is one tick at 5000 and nothing after. With the change there are ticks at 5000, 10000, 15000 and onward, each scrolling to the top only while the content page is selected. A second example: start at t=0, re-attach at 2000, stop at 3000. Today the old instance's tick is still queued when the re-attach replaces it. The stop at 3000 removes only the new instance, so the stale tick fires at 5000. With the change, the re-attach removes the old tick and posts the new instance for 7000, and the stop at 3000 clears the flag and removes that post, so nothing fires.

The class header comment and the task's inline comment both become false and need rewording, and the comment on `startAutoRotate` gains a sentence about the repeating chain and the deferred start. A test with a paused looper should pin down that ticks keep arriving at each interval while started. It should check that none arrive after stop, including after a re-attach between start and stop, and that a start before attach produces its first tick one interval after attachment.

@@ -2,8 +2,9 @@
  * Abstract presenter that connects a card host view to ad, analytics, repository and event-bus
  * collaborators. requestAd hands a card-shown event to adTracker along with four callbacks, each
  * forwarding to one other collaborator. loadAdWithType loads a card on the io scheduler, saves a
- * status for it, then posts two bus events. onAttached builds the auto-rotate task, so
- * startAutoRotate and stopAutoRotate act on that task only after attachment. CardPresenterInjector
+ * status for it, then posts two bus events. onAttached builds the auto-rotate task, which ticks
+ * every five seconds from startAutoRotate until stopAutoRotate; a start requested before
+ * attachment is kept and takes effect once onAttached has built the task. CardPresenterInjector
  * fills the package-private collaborator fields, and it must do so before these methods run.
  */
 package com.jalritor.app.ui.activities;
@@ -42,6 +43,12 @@
     int adIndex = 0;
     int lastShownIndex = Integer.MIN_VALUE;
     private Runnable autoRotateTask;
+    private static final long AUTO_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * True between startAutoRotate and stopAutoRotate. Expected to be read and written only on
+     * the looper thread of handler, where the auto-rotate task also runs.
+     */
+    private boolean autoRotating;
 
     public abstract CardPagerAdapter getAdViewAdapter();
 
@@ -70,13 +77,25 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        if (autoRotateTask != null) {
+            // A re-attach replaces the task. Drop any tick queued under the old instance, since
+            // stopAutoRotate only knows the current one and could not cancel it later.
+            handler.removeCallbacks(autoRotateTask);
+        }
         this.autoRotateTask = () -> {
-            // A tick scrolls to the top only while the view shows its content page. Otherwise it
-            // does nothing, and it never reposts itself.
+            if (!autoRotating) {
+                return;
+            }
+            // A tick scrolls to the top only while the view shows its content page, then
+            // schedules the next tick through the field so the current instance is reposted.
             if (model.isContentPageSelected()) {
                 model.scrollToTop();
             }
+            handler.postDelayed(autoRotateTask, AUTO_ROTATE_INTERVAL_MS);
         };
+        if (autoRotating) {
+            handler.postDelayed(autoRotateTask, AUTO_ROTATE_INTERVAL_MS);
+        }
     }
 
     public void clearAds() {
@@ -85,15 +104,28 @@
 
     /**
      * Removing the pending task before posting keeps at most one tick queued, so calling this
-     * twice restarts the 5000 ms countdown instead of scheduling two ticks.
+     * twice restarts the 5000 ms countdown instead of scheduling two ticks. Each tick posts the
+     * next one, so rotation continues every 5000 ms until stopAutoRotate. Before onAttached there
+     * is no task yet; the request is remembered and onAttached posts the first tick.
      */
     public void startAutoRotate() {
+        autoRotating = true;
+        if (autoRotateTask == null) {
+            return;
+        }
         handler.removeCallbacks(autoRotateTask);
-        handler.postDelayed(autoRotateTask, 5000L);
+        handler.postDelayed(autoRotateTask, AUTO_ROTATE_INTERVAL_MS);
     }
 
+    /**
+     * Clears the running state along with the queued tick, so the chain of reposting ticks ends
+     * here and a later onAttached does not restart it.
+     */
     public void stopAutoRotate() {
-        handler.removeCallbacks(autoRotateTask);
+        autoRotating = false;
+        if (autoRotateTask != null) {
+            handler.removeCallbacks(autoRotateTask);
+        }
     }
 
     /**
